Proposing a new value for a field that holds a list of strings is a dead end. The input step shows nothing for that type, not even Cancel and Continue, so the user can neither propose a value nor back out from that step.

Such a field should show its current entries and let the user add, change and remove them. Continue should open the caution dialog with the updated list in `fieldValueState`. Blank or repeated entries, an unfinished entry, an unchanged list and an empty list should each be refused with a message. Other field types stay as they are.

The cause is easy to find. In `invoke`, the `when` over `type` maps `EditableFieldType.ListOfString` to an empty block, and the comment above it says that no layout and no Cancel/Continue row is shown for this type. The type is known and dispatched, but nothing is composed for it. A user who reaches this step gets an empty area with no control that calls `onDismiss` or sets `showCautionDialogState`.

The first question is where the edited list should live. `fieldValueState` is a `MutableState<Any>`, and the header comment says that the image types copy their list into it. A list of strings fits the same holder, so I need no new constructor parameter and whoever constructs the class keeps compiling unchanged. Whatever reacts to the caution flag probably already takes a list from `fieldValueState` for images. Whether it also accepts a list of `String` there still has to be checked.

The other candidate is `textState`, with entries joined by a separator such as a comma. I reject that because an entry may itself contain the separator, and splitting would then change the data. I also do not want to use `textState` for the entry being typed. It may arrive filled with some text form of the field's default, and that text would then appear as a half-written entry. The draft therefore gets its own local state, and the class comment has to mention this, because it currently says that every write lands in the caller's state.

Reading the value has to be defensive, since the static type is only `Any`. A small helper, `stringEntriesOf`, casts safely to `List<*>`, keeps the `String` elements and returns an empty list for anything else. A value of an unexpected shape then gives an editor with no entries instead of a `ClassCastException` during composition.

Adding and removing alone would technically be enough, but correcting a typo would then mean removing the entry and appending it again at the end, which changes the order. I prefer to support changing an entry in place. Edit loads the entry into the text field and remembers its index, and Save replaces only that position. The same text field serves both uses, so its button reads "Add" when no index is remembered and "Save" otherwise.

Remembering an index creates a hazard: if an earlier entry is removed while a later one is being edited, the index points at the wrong row. I could shift the index on every removal, but it is simpler to disable Remove while an edit is open. Edit is disabled in that case too, and also while the draft holds text, because loading another entry would overwrite what the user has typed. A Discard button appears whenever there is a draft or an open edit, so these restrictions can always be lifted.

The draft is trimmed before it is checked. An empty result is refused, and so is text that equals another entry. The duplicate check skips the index being edited, because otherwise saving an entry without changing it would be refused as a repetition of itself. Duplicates that are already stored are left alone; only a newly saved entry is held to the rule.

Take a field that holds "Physics" and "Law". Today the `ListOfString` branch composes nothing for it. With the new layout there are two rows, and typing " Biology " and pressing Add stores "Physics", "Law", "Biology" in `fieldValueState` and clears the draft. Continue then finds no problem, and the shared row sets the caution flag. If the user types "Law" instead, the list stays at two entries and the text field shows "This entry is already in the list".

Continue needs a reference for detecting an unchanged list. Comparing with the field's `default` is tempting, but its declared type and its form for lists are not something I want to rely on here. Instead I remember the entries as they are when the layout first enters composition, and compare by list equality. Editing "Law", saving it unmodified and pressing Continue therefore gives "Nothing has Changed", while changing it to "Laws" passes.

That reference has one limit. If the layout leaves composition and comes back, for example because the caution step replaces it, the remembered entries are taken again from a `fieldValueState` that already contains the edits. Continue would then call the edited list unchanged. A flag named `showCautionDialogState` suggests a dialog drawn on top, in which case the layout probably stays composed, but this should be confirmed by dismissing the caution dialog and pressing Continue again.

The order of the checks on Continue matters. An unfinished entry comes first, because otherwise the user could type a third subject, forget to press Add and submit a proposal without it. The unchanged check comes next and the empty check last, so a field that starts with no entries and still has none reports "Nothing has Changed", while removing every entry of a filled list reports "This field is empty". A draft made only of spaces does not count as unfinished unless an edit is open.

For the layout, a long list must not push the buttons out of reach. I put only the rows in a `LazyColumn` with `weight(1f, fill = false)`, so the text field and both button rows are measured first and the entries scroll in the height that remains. This needs a bounded height from the parent. The imports show that a lazy grid is already in use in this class, and such a grid needs the same, so I expect the constraint to hold. The keyboard's Done action does the same as Add or Save, and the field is single-line so that Done is offered.

I keep the new composables private and at top level beside `submitButton`, with the same lower-case naming, and reuse that function so that Cancel and Continue behave as they do for the other types. Two comments become outdated besides the ones on the class and on the empty branch: the header, which names the types and the states they edit, and the KDoc on `invoke`, which says that every type other than images is read as a `String`. Both need to mention the list type.

A Compose test should start with "Physics" and "Law" and pin down the contents of `fieldValueState` after an add, an in-place change and a removal. It should also check that the caution flag stays false for an unfinished entry, an unchanged list and an emptied list, and that it becomes true after a real change. One further case should pass a value that is not a list and expect no rows but a working Cancel button, since being unable to leave the step is the worst part of the present behaviour.

@@ -3,7 +3,8 @@
  * field's EditableFieldType. The class takes its callbacks and the dialog's state holders as
  * constructor parameters and reads and writes them during composition. Image types collect picked
  * images in the images list and copy it into fieldValueState. Number, string and select types edit
- * textState and report problems through textErrorState. Each of these layouts ends with the shared
+ * textState and report problems through textErrorState. The list-of-strings type edits the list in
+ * fieldValueState entry by entry and also reports through textErrorState. Each layout ends with the shared
  * Cancel/Continue row, where Continue runs a type-specific check and, only when that check passes,
  * sets showCautionDialogState; whoever observes that flag decides what follows.
  */
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedButton
@@ -37,8 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.components.SelectTextField
 import tech.belvizo.semester.core.data.models.EditableDataField
@@ -47,7 +55,8 @@
 
 /**
  * Every constructor parameter is either a callback or a state holder passed in, so each write made
- * here lands directly in the caller's state and is seen by the rest of the dialog.
+ * here lands directly in the caller's state and is seen by the rest of the dialog. The one exception
+ * is the entry being typed for a list of strings, which stays local until the user adds or saves it.
  */
 internal class ProposeDataUpdateLayoutLambda4(
     private val onDismiss: () -> Unit,
@@ -64,13 +73,19 @@
 
     /**
      * The type argument alone selects the branch. fieldValueState is read as a list of ImageItem
-     * for image types and as a String for the others.
+     * for image types, as a list of String for ListOfString and as a String for the others.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, type: EditableFieldType) {
         when (type) {
-            // No layout and no Cancel/Continue row is shown for this type.
-            EditableFieldType.ListOfString -> {}
+            // The entries are edited in fieldValueState itself; textState is not used for this type.
+            EditableFieldType.ListOfString -> stringListLayout(
+                onDismiss = onDismiss,
+                fieldName = fieldNameState.value,
+                fieldValueState = fieldValueState,
+                textErrorState = textErrorState,
+                showCautionDialog = showCautionDialogState,
+            )
 
             EditableFieldType.Image, EditableFieldType.ListOfImages -> {
                 // The single picker yields a Uri? and the multiple picker a List<Uri>; the
@@ -289,6 +304,163 @@
 }
 
 /**
+ * Reads a field value as list entries. Elements that are not a String are dropped, and a value that
+ * is not a list gives no entries.
+ */
+private fun stringEntriesOf(value: Any): List<String> =
+    (value as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+/**
+ * Message that refuses the typed entry, or an empty string when it may be stored. The entry at
+ * editedIndex is skipped, so saving an entry without changing it is not a repetition.
+ */
+private fun entryProblem(entry: String, entries: List<String>, editedIndex: Int?): String = when {
+    entry.isEmpty() -> "This field is empty"
+    entries.withIndex().any { it.index != editedIndex && it.value == entry } -> "This entry is already in the list"
+    else -> ""
+}
+
+/**
+ * Message that refuses the whole list on Continue, or an empty string when it may be submitted.
+ */
+private fun listProblem(isEntryOpen: Boolean, entries: List<String>, startEntries: List<String>): String = when {
+    // checked first, so typed text is never left out of the proposal silently
+    isEntryOpen -> "Finish or discard the entry you are typing"
+    entries == startEntries -> "Nothing has Changed"
+    entries.isEmpty() -> "This field is empty"
+    else -> ""
+}
+
+/**
+ * Editor for a list of strings: the current entries, one text field that adds or changes an entry,
+ * and the shared Cancel/Continue row.
+ */
+@Composable
+private fun stringListLayout(
+    onDismiss: () -> Unit,
+    fieldName: String,
+    fieldValueState: MutableState<Any>,
+    textErrorState: MutableState<String>,
+    showCautionDialog: MutableState<Boolean>,
+) {
+    // The entries at the time the layout is first shown; Continue compares against them.
+    val startEntries = remember { stringEntriesOf(fieldValueState.value) }
+    val draftState = remember { mutableStateOf("") }
+    // Position of the entry being changed, or null while the text field adds a new one.
+    val editedIndexState = remember { mutableStateOf<Int?>(null) }
+
+    val entries = stringEntriesOf(fieldValueState.value)
+    val draft = draftState.value
+    val editedIndex = editedIndexState.value
+
+    val closeDraft: () -> Unit = {
+        draftState.value = ""
+        editedIndexState.value = null
+        textErrorState.value = ""
+    }
+    val saveDraft: () -> Unit = {
+        val entry = draftState.value.trim()
+        val problem = entryProblem(entry, entries, editedIndex)
+        if (problem.isNotEmpty()) {
+            textErrorState.value = problem
+        } else {
+            fieldValueState.value = if (editedIndex == null) {
+                entries + entry
+            } else {
+                entries.mapIndexed { index, old -> if (index == editedIndex) entry else old }
+            }
+            closeDraft()
+        }
+    }
+
+    Column {
+        Spacer(Modifier.height(16.dp))
+        // Only the entries scroll, so the text field and the buttons stay reachable for long lists.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            items(entries.size) { index ->
+                val entry = entries[index]
+                stringEntryRow(
+                    entry = entry,
+                    // Starting a change would overwrite typed text, so it needs an empty draft.
+                    canEdit = editedIndex == null && draft.isEmpty(),
+                    // A removal during a change would shift the remembered position.
+                    canRemove = editedIndex == null,
+                    onEdit = {
+                        draftState.value = entry
+                        editedIndexState.value = index
+                        textErrorState.value = ""
+                    },
+                    onRemove = {
+                        fieldValueState.value = entries.filterIndexed { i, _ -> i != index }
+                        textErrorState.value = ""
+                    },
+                )
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+
+        OutlinedTextField(
+            value = draft,
+            onValueChange = {
+                textErrorState.value = ""
+                draftState.value = it
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(fieldName) },
+            placeholder = { Text(fieldName) },
+            supportingText = { Text(textErrorState.value) },
+            isError = textErrorState.value.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { saveDraft() }),
+            singleLine = true,
+            shape = RoundedCornerShape(200.dp),
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = saveDraft) {
+                Text(if (editedIndex == null) "Add" else "Save")
+            }
+            if (editedIndex != null || draft.isNotEmpty()) {
+                Spacer(Modifier.width(16.dp))
+                TextButton(onClick = closeDraft) {
+                    Text("Discard")
+                }
+            }
+        }
+
+        // Action Buttons
+        submitButton(onDismiss, showCautionDialog) {
+            // fieldValueState already holds the edited list, so a passing check has nothing to copy
+            val isEntryOpen = editedIndexState.value != null || draftState.value.isNotBlank()
+            val problem = listProblem(isEntryOpen, stringEntriesOf(fieldValueState.value), startEntries)
+            textErrorState.value = problem
+            problem.isEmpty()
+        }
+    }
+}
+
+/**
+ * One entry of a list of strings with its Edit and Remove buttons.
+ */
+@Composable
+private fun stringEntryRow(
+    entry: String,
+    canEdit: Boolean,
+    canRemove: Boolean,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = entry, modifier = Modifier.weight(1f))
+        TextButton(onClick = onEdit, enabled = canEdit) {
+            Text("Edit")
+        }
+        TextButton(onClick = onRemove, enabled = canRemove) {
+            Text("Remove")
+        }
+    }
+}
+
+/**
  * Cancel / continue row; continue opens the caution dialog only when the input is valid.
  */
 @Composable
